Deriving the encryption key from a shared secret of unsuitable length can appear to succeed. A 28-byte secret selects SHA-224 and produces a 14-byte "AES" key, which no AES cipher accepts, so the failure surfaces later and far from its cause. Only secrets of 32, 48 or 64 bytes give a usable pair of keys. Both derivations should refuse any other length with KeyDerivationException, including the MAC derivation, which accepts 28 bytes today. The message should state the actual length and the accepted ones. Keys derived from accepted lengths must stay exactly the same.

The secret's length drives everything here. Both methods multiply the encoded length by eight and put the result straight into the digest name, "SHA-" + length. Nothing asks whether that length makes sense for the keys that come out. The only filter is MessageDigest.getInstance, which answers a different question: whether a digest of that name is installed.

For most odd lengths that filter happens to be enough. A 16-byte secret asks for "SHA-128", the lookup throws NoSuchAlgorithmException, and the caller receives KeyDerivationException. The gap is a length for which a digest does exist but half of it is not an AES key size. AES takes keys of 16, 24 or 32 bytes, so the digest has to be 32, 48 or 64 bytes long.

The concrete case is 28 bytes. In deriveEncryptionKey the length becomes 224, and on a runtime that offers SHA-224 the lookup succeeds. The digest is 28 bytes, keyBytes is allocated with 28 / 2 = 14 bytes, and the method returns new SecretKeySpec(keyBytes, "AES"). SecretKeySpec does not check the size against the algorithm name, so the caller gets a normal-looking object holding 112 bits. The refusal comes only when a cipher is initialised with it, as an exception of another type that says nothing about the shared secret.

With the new check the same 28-byte secret fails at the top of the method. The caller gets KeyDerivationException with the message "Shared secret is 28 bytes long, but must be one of [32, 48, 64] bytes". For a 32-byte secret the check returns 256, the digest is still SHA-256 and the key is still its first 16 bytes. A 48-byte secret still gives SHA-384 and a 24-byte key, and a 64-byte one still gives SHA-512 and a 32-byte key.

I consider testing the result instead, by looking at keyBytes.length just before the SecretKeySpec is built. That would catch the 14-byte key, but it would leave a 16-byte secret failing through the digest lookup, with whatever message the provider supplies, probably just the name of a missing algorithm. It would also report the problem in terms of the derived key, when what the caller got wrong is the secret. Checking the input covers both situations with one rule and one message.

Another option is a rule on the digest name, such as excluding 224 alone. That fixes today's example but still leaves the provider to decide which lengths are valid, and providers can offer different digests. A short list of accepted lengths states the actual requirement and does not change with the runtime. I keep the list in bytes, because that is the unit a caller has in hand when looking at a key, and convert to bits only for the digest name, the MAC key's algorithm name and the hashed length field.

The MAC derivation needs a deliberate decision. For 28 bytes it currently returns a 28-byte key named "HMACSHA224", which is well formed taken alone. But the class comment describes the two keys as coming from one shared secret, and once the encryption side refuses that secret, a MAC key from it has no partner. Having the two methods disagree about what they accept would only move the confusion around: a caller that derives the MAC key first would get through one step and fail at the next. So both apply the same rule, and this is a visible change for anyone who derives only the MAC key from a 28-byte secret. I think such use is unlikely, but callers should be checked for it.

The check goes before the stream is created. Today the secret is written to the buffer before its bit length is even computed, which is harmless but means a refused secret has already begun to form the hash input. Reading the encoded bytes first and validating them keeps the refusal separate from the assembly. The order of what is hashed does not move: the counter is still written first and the encoded secret second, followed by the length field. That order matters because the other side must hash the same bytes to reach the same keys.

The exception type stays as it is, so the method signatures and existing catch clauses keep working. KeyDerivationException is constructed here with a message and a cause, and in the new case there is no underlying exception to wrap. I pass null as the cause rather than assume there is a constructor taking only a message, or invent an artificial cause. One consequence is that getCause no longer returns a NoSuchAlgorithmException for a 16-byte secret. The message for that secret changes too, and it now says 16 bytes along with the accepted lengths.

The NoSuchAlgorithmException handling has to remain. It is a checked exception, so the compiler requires it, and it still has a meaning: a runtime may lack one of the three digests. What changes is its scope, since it no longer doubles as the test for a bad secret. The comment by the encryption digest explains the "SHA-128" failure as the route for a 16-byte secret, and that becomes false, so it needs rewriting. The class comment and the method descriptions should also state the accepted lengths, since that is now part of the contract.

Tests should pin the refusals first. For both methods, secrets of 16, 28, 33 and 65 bytes should throw KeyDerivationException, and the 28-byte case should assert that the message contains the actual length. The 28-byte case is the important one, because it is the one that returns a key today when SHA-224 is present. The 33- and 65-byte cases guard against someone later loosening the rule to a range.

The other half is proving that nothing moves for accepted secrets. I would record the keys that the current code gives for fixed 32-, 48- and 64-byte secrets, with party infos both null and present, and compare them byte for byte afterwards. Checking sizes and algorithm names alone would miss a swapped write. For 32 bytes the expected shapes are a 16-byte "AES" key and a 32-byte "HMACSHA256" key, and for 64 bytes a 32-byte "AES" key and a 64-byte "HMACSHA512" key.

@@ -3,7 +3,9 @@
  * byte string built in a fixed order: a counter of 1, the secret's encoded bytes, a bit length,
  * the text of the hash source, the two optional party infos each prefixed by its length, and a
  * label that differs between the two keys. The SHA size equals the secret's length in bits, so the
- * secret's length decides both the digest and the key sizes.
+ * secret's length decides both the digest and the key sizes. Only secrets of 32, 48 or 64 bytes are
+ * accepted, because half of the matching digest is then a valid AES key. Any other length fails
+ * with KeyDerivationException in both derivations.
  */
 package o;
 
@@ -14,11 +16,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class KeyDerivation {
+    /**
+     * Secret lengths in bytes from which both keys can be derived. They select SHA-256, SHA-384 and
+     * SHA-512, whose halves are AES keys of 16, 24 and 32 bytes.
+     */
+    private static final int[] SECRET_LENGTHS = {32, 48, 64};
     /**
      * Four-byte counter value 1, written first in both derivations.
      */
@@ -30,14 +38,20 @@
     private static final byte[] ENC_VALUE = {69, 110, 99, 114, 121, 112, 116, 105, 111, 110};
     private static final byte[] MAC_VALUE = {73, 110, 116, 101, 103, 114, 105, 116, 121};
 
+    /**
+     * Derives the AES content key, which is half as long as the shared secret.
+     *
+     * @throws KeyDerivationException if the secret is not 32, 48 or 64 bytes long, or if the
+     *                                matching digest is not available
+     */
     public static SecretKey deriveEncryptionKey(SecretKey secretKey, HashSource hashSource, byte[] partyUInfo, byte[] partyVInfo) throws KeyDerivationException {
+        byte[] encoded = secretKey.getEncoded();
+        // Secret length in bits: a 32-byte secret gives 256, which selects SHA-256 below.
+        int length = checkedBitLength(encoded);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             byteArrayOutputStream.write(ONE_INT);
-            byte[] encoded = secretKey.getEncoded();
             byteArrayOutputStream.write(encoded);
-            // Secret length in bits: a 32-byte secret gives 256, which selects SHA-256 below.
-            int length = encoded.length * 8;
             if (RuntimeGuard.check(new ArrayList<>()) != 0) {
                 throw new NullPointerException();
             }
@@ -61,9 +75,9 @@
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             try {
                 // A 32-byte secret gives SHA-256, whose 32-byte digest supplies its first 16 bytes
-                // as an AES-128 key, and a 64-byte secret gives SHA-512 and a 32-byte AES key. A
-                // 16-byte secret asks for "SHA-128", which the lookup rejects, and that failure
-                // surfaces as KeyDerivationException.
+                // as an AES-128 key, and a 64-byte secret gives SHA-512 and a 32-byte AES key.
+                // Other lengths are refused before this point, so the lookup fails only when the
+                // runtime lacks one of the supported digests.
                 byte[] digest = MessageDigest.getInstance("SHA-" + length).digest(byteArray);
                 byte[] keyBytes = new byte[(digest.length / 2)];
                 System.arraycopy(digest, 0, keyBytes, 0, keyBytes.length);
@@ -78,13 +92,20 @@
         }
     }
 
+    /**
+     * Derives the HMAC key, which is as long as the shared secret. It accepts the same secrets as
+     * the encryption key derivation, since the two keys are used as a pair.
+     *
+     * @throws KeyDerivationException if the secret is not 32, 48 or 64 bytes long, or if the
+     *                                matching digest is not available
+     */
     public static SecretKey deriveMacKey(SecretKey secretKey, HashSource hashSource, byte[] partyUInfo, byte[] partyVInfo) throws KeyDerivationException {
+        byte[] encoded = secretKey.getEncoded();
+        int length = checkedBitLength(encoded);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             byteArrayOutputStream.write(ONE_INT);
-            byte[] encoded = secretKey.getEncoded();
             byteArrayOutputStream.write(encoded);
-            int length = encoded.length * 8;
             // Unlike the encryption key, the MAC key hashes the full bit length.
             byteArrayOutputStream.write(ByteUtils.intToBytes(length));
             byteArrayOutputStream.write(hashSource.toString().getBytes(TextEncodings.CHARSET));
@@ -118,4 +139,19 @@
             throw new KeyDerivationException(e2.getMessage(), e2);
         }
     }
+
+    /**
+     * Returns the secret's length in bits, or fails if no usable pair of keys comes from a secret
+     * of that length. A digest may exist for other lengths too: 28 bytes would select SHA-224,
+     * whose half is 14 bytes and not an AES key.
+     */
+    private static int checkedBitLength(byte[] encoded) throws KeyDerivationException {
+        for (int supported : SECRET_LENGTHS) {
+            if (encoded.length == supported) {
+                return encoded.length * 8;
+            }
+        }
+        throw new KeyDerivationException("Shared secret is " + encoded.length
+                + " bytes long, but must be one of " + Arrays.toString(SECRET_LENGTHS) + " bytes", null);
+    }
 }
